A schedule entry carries booking status, remaining numbers, loan rule, session and fee only as raw codes, so every screen decodes them for itself and the answers drift. Loans limited to the same department or the same doctor are never recognised, a missing session code breaks the session text, and a fee that is not a whole yuan loses its cents. The entry itself should say whether it can be booked directly, on loan or not at all, and give readable session and fee text, empty when the value is missing. Existing fields, parceling and log output must stay as they are.

The entry is a plain carrier today. It exposes arrangeStatus and amends as nullable Integers whose meaning lives only in the trailing comments: status 1 is bookable and 2 is not, and amends runs from 1 to 3 for a loan from any department, from the same department, or from the same department with a specified doctor. The one question the class answers about itself is getItemType, which returns type for the list. Everything else is left to whoever holds the object.

That has a cost in the screens. The doctor list fragment treats an entry as directly bookable when arrangeStatus is 1 and availableNumcout is above zero, and otherwise looks for amends equal to 1. The list adapter compares the same fields with its own conditions, and its comparison of availableNumcout with zero has no null check beside it. Two readings of one rule can only stay equal by luck, and the natural owner of the rule is the object that holds all the inputs.

The loan rule is the part with a real gap. The field comment describes three values, while the screens test for 1 only. Take an entry with arrangeStatus 1, availableNumcout 0, amends 2 and hosdeptId 7. Under the present conditions the direct branch fails because no numbers remain, and the loan branch fails because 2 is not 1, so a patient coming from department 7 is treated as if nothing could be done, although the comment says a same-department loan is allowed.

Session and fee have the same shape of problem. The appointment fragment maps timeId 1 to the morning, 2 to the afternoon and anything else to the evening, and a null there throws on unboxing. It also shows the fee as registerFee/100, which is integer division: 1250 fen appears as 12, and 50 fen appears as 0. A price shown to a patient should not silently lose part of its amount.

I want the entry to decode its own codes. The centre is bookingMode, which takes the department and doctor a loan would come from and returns one of three public constants: direct, on loan, or none. An int result matches how this class already expresses kinds, since type is an int too, and it lets a caller switch on the outcome. A single boolean would not do, because the screens need to tell the direct case from the loan case.

The order inside bookingMode matters. Direct booking is tested first, because that is how the list fragment behaves: it considers a loan only after the direct condition fails. The loan check does not look at arrangeStatus, again in line with that fragment, so a closed entry with amends 1 still counts as available on loan. Tightening that would be a new business rule, and nothing in the code supports it.

Passing null for both arguments gives a useful baseline. With no source department or doctor, amends 2 and 3 cannot match, so only amends 1 yields the loan result, which is exactly the decision the fragment makes today. A screen can therefore move over without changing behaviour and supply the source later. For the example entry, bookingMode(7, null) gives BOOKING_AMENDS, while bookingMode(8, null) and bookingMode(null, null) both give BOOKING_NONE.

Reading value 3 needs some care. I take the comment to mean that both the department and the doctor must agree with this entry, so the doctor check adds to the department check and does not replace it. That is an inference from a short comment and is worth confirming with whoever defines the service. Department codes are probably only meaningful within one hospital, so the parameter description asks for a department of this entry's hospital and leaves that to the caller.

Identifiers are compared with equals and not with ==. Both sides are boxed Integers, and == between two boxed values compares references, which happens to work for small cached numbers and fails for larger ones such as a typical doctor uid. Comparing with the constants is different: there one side is a primitive int, so the Integer is unboxed and the comparison is by value. Every unboxing sits behind a null check, so an entry with nothing filled in reports BOOKING_NONE and throws nothing.

For the session text I keep the mapping the appointment screen already uses, including the evening as the answer for any code other than 1 and 2. Only null is treated apart, and it becomes an empty string, because claiming an evening session when the service sent nothing would mislead. An unknown non-null code such as 5 therefore still reads as evening, the same as that screen shows now.

For the fee, BigDecimal.valueOf with a scale of 2 turns fen into yuan exactly, with no floating point and no locale-dependent separator. I treat whole amounts separately so that they look as they do at present: 5000 gives "50", not "50.00". 1250 gives "12.50" where the division gives 12, and 50 gives "0.50" where it gives 0. The currency sign stays out of the text, since the screen adds its own prefix, and null gives an empty string.

The new methods deliberately avoid the get and is prefixes on everything public. A JSON library that reads properties through accessors would otherwise start writing extra values when the entry is serialised, and I have yet to check which library the project uses for that. The only method with such a prefix is the private isSameDept. The results are all computed on demand from the existing fields, so no new state exists and the Parcel layout has no reason to change.

One alternative is a helper class beside the screens, but it would again separate the codes from the comments that define them, and each screen would have to know about it. Another is to turn the Integer fields into enums, which would break every caller that compares them with numbers. Keeping the fields as they are and putting the interpretation next to them costs the callers nothing. Moving the screens over is separate work, and until it happens they keep their current output.

Tests should pin the decision table: status 1 with one number left is direct even when amends is 1; status 1 with zero numbers and status 2 with numbers left both fall through to the loan rule; amends 2 accepts only the same department; amends 3 rejects the right department with the wrong doctor; null or an unknown amends gives none. One case should use separately boxed uids above 127, to guard the equals comparison. The texts need session codes null, 1, 2 and 3, and fees of null, 0, 50, 1250 and 5000.

@@ -4,6 +4,9 @@
  * and the Parcel constructor must visit the fields in the same order. Every nullable Integer is
  * framed as a presence byte, 1 followed by its int or 0 alone, so a null survives the round trip.
  * type is written first and drives getItemType.
+ * The booking and display methods interpret the coded fields (arrangeStatus, amends, timeId,
+ * registerFee) so that screens need not decode them. They compute from the fields on each call and
+ * hold no state, so they add nothing to the Parcel.
  */
 package com.tortevex.mm.home.model.bean;
 
@@ -11,11 +14,26 @@
 import android.os.Parcelable;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.math.BigDecimal;
 
 /**
  * @function 点我办理流水
  */
 public class ArrangeWaterListDTO implements MultiItemEntity, Parcelable {
+    /**
+     * bookingMode result: the entry can be taken neither directly nor on loan.
+     */
+    public static final int BOOKING_NONE = 0;
+    /**
+     * bookingMode result: the entry is open and still has numbers of its own.
+     */
+    public static final int BOOKING_DIRECT = 1;
+    /**
+     * bookingMode result: no number of its own can be used, but a loan (借诊) is accepted.
+     */
+    public static final int BOOKING_AMENDS = 2;
+
     /**
      * Row kind returned by getItemType; it is a primitive int, so it defaults to 0 and is parceled
      * without a presence byte.
@@ -37,6 +55,16 @@
     public Integer arrangeStatus;//Int	Y	安排状态:1可预约,2,不可预约
     public Integer amends;//Int	N	借诊:1任意科室,2同一科室,3同一科室指定医生
 
+    // Codes of timeId, arrangeStatus and amends, as described beside those fields.
+    private static final int TIME_MORNING = 1;
+    private static final int TIME_AFTERNOON = 2;
+    private static final int ARRANGE_STATUS_OPEN = 1;
+    private static final int AMENDS_ANY_DEPT = 1;
+    private static final int AMENDS_SAME_DEPT = 2;
+    private static final int AMENDS_SAME_DOCTOR = 3;
+    // registerFee is stored in fen.
+    private static final int FEN_PER_YUAN = 100;
+
     /**
      * Leaves every Integer and String null and type 0; the caller fills the public fields
      * directly.
@@ -138,6 +166,56 @@
     @Override
     public int getItemType() {
         return type;
+    }
+
+    /**
+     * Tells how this entry can be taken: BOOKING_DIRECT, BOOKING_AMENDS or BOOKING_NONE. Its own
+     * numbers come first; a loan is considered only when they cannot be used.
+     *
+     * @param fromDeptId    department of this hospital the loan would come from, null if none
+     * @param fromDoctorUid doctor the loan would come from, null if none
+     */
+    public int bookingMode(Integer fromDeptId, Integer fromDoctorUid) {
+        if (hasOpenNumbers()) {
+            return BOOKING_DIRECT;
+        }
+        if (acceptsLoan(fromDeptId, fromDoctorUid)) {
+            return BOOKING_AMENDS;
+        }
+        return BOOKING_NONE;
+    }
+
+    /**
+     * True when the entry is open for booking and at least one number is left.
+     */
+    public boolean hasOpenNumbers() {
+        return arrangeStatus != null && arrangeStatus == ARRANGE_STATUS_OPEN
+                && availableNumcout != null && availableNumcout > 0;
+    }
+
+    /**
+     * Applies the amends rule alone, whatever the status and the numbers left. A null or unknown
+     * amends accepts no loan.
+     */
+    public boolean acceptsLoan(Integer fromDeptId, Integer fromDoctorUid) {
+        if (amends == null) {
+            return false;
+        }
+        switch (amends) {
+            case AMENDS_ANY_DEPT:
+                return true;
+            case AMENDS_SAME_DEPT:
+                return isSameDept(fromDeptId);
+            case AMENDS_SAME_DOCTOR:
+                return isSameDept(fromDeptId)
+                        && doctorUid != null && doctorUid.equals(fromDoctorUid);
+            default:
+                return false;
+        }
+    }
+
+    private boolean isSameDept(Integer deptId) {
+        return hosdeptId != null && hosdeptId.equals(deptId);
     }
 
     /**
@@ -224,6 +302,38 @@
             dest.writeByte((byte) 1);
             dest.writeInt(this.amends);
         }
+    }
+
+    /**
+     * Session of the day for display; empty when timeId is null, evening for any code other than
+     * morning and afternoon.
+     */
+    public String timeText() {
+        if (timeId == null) {
+            return "";
+        }
+        switch (timeId) {
+            case TIME_MORNING:
+                return "上午";
+            case TIME_AFTERNOON:
+                return "下午";
+            default:
+                return "晚上";
+        }
+    }
+
+    /**
+     * Fee in yuan for display, without a currency sign; empty when registerFee is null. Whole
+     * amounts have no decimals (5000 gives "50"), others have two (1250 gives "12.50").
+     */
+    public String feeText() {
+        if (registerFee == null) {
+            return "";
+        }
+        if (registerFee % FEN_PER_YUAN == 0) {
+            return String.valueOf(registerFee / FEN_PER_YUAN);
+        }
+        return BigDecimal.valueOf(registerFee, 2).toPlainString();
     }
 
     /**
